A web address entered without http:// or https:// in front does not open in the custom tab, although it is a perfectly usable address. Some of these addresses come from answers to form fields, where people often leave the prefix out. Such addresses should open as ordinary web pages and be announced to the browser in the same form. Addresses that already name a scheme, and text that is no web address, should behave as today.

Both uses of the address, the early hint through mayLaunchUrl and the launch in run, hand the raw string to Uri.parse. That call accepts almost anything, so text without a scheme gives a Uri without a scheme. A view intent carrying such a Uri matches no activity on Android, so the launch fails inside the try, and the user probably sees an error message instead of the page. At least one caller passes a field's answer straight in as the address, so a missing prefix is an ordinary thing to expect.

I want one method that decides which Uri to open, used in both places. If only run were corrected, the browser would be told to expect one address and then be asked to open another, which would make the hint useless. Correcting the string in each caller would repeat the same rule several times, and this class already owns the step from string to Uri.

The obvious test, whether getScheme returns null, is not good enough. Uri takes everything before the first colon as the scheme, so a host followed by a port looks as if it had one, and so does an address whose query contains another full address. I therefore check the text itself: it has to match the platform's Patterns.WEB_URL as a whole, and it must not begin with a scheme followed by ://. Requiring the pattern matters too, because putting http:// in front of any text at all would send plain words to the browser as if they were a host. I choose http rather than https because it also reaches servers that offer nothing else, and sites that want https normally redirect.

With www.example.com/page, the present lines produce a Uri with a null scheme and the launch finds nothing to handle it; the new lines produce http://www.example.com/page. With example.com:8080/page, the present lines give a Uri whose scheme is example.com, while the new lines give http://example.com:8080/page. https://example.com/page gives the same Uri before and after, since it already begins with a scheme. The words "not an address" do not match the pattern and go to Uri.parse unchanged, so they fail as they do now. A null address still ends in a NullPointerException before the try, as Uri.parse already causes.

A single-word host such as an intranet name does not match the pattern either, so it still needs its prefix; I prefer that to guessing. Tests should pin down the Uri launched for the four inputs above, plus an address without a scheme whose query holds a full https address, and should check that mayLaunchUrl receives the same Uri as the launch. Patterns and Uri are platform classes, so these tests need a device or a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -64,7 +65,7 @@
             this.session = customTabsClient.newSession(new NavigationEventListener());
             // Tells the browser the URL may be opened soon, once, at the moment the session is
             // created.
-            this.session.mayLaunchUrl(Uri.parse(this.url), null, null );
+            this.session.mayLaunchUrl(this.getLaunchUri(), null, null );
 
         }
 
@@ -107,9 +108,30 @@
     }
 
 
+    // Gives the address to open. A web address that names no scheme gets http in front, because a
+    // view intent without a scheme matches no activity. Any other text is parsed as it stands.
+    private Uri getLaunchUri(){
+
+        if(this.isWebAddressWithoutScheme()){
+            return Uri.parse("http://" + this.url);
+        }
+
+        return Uri.parse(this.url);
+    }
+
+    private boolean isWebAddressWithoutScheme(){
+
+        // Uri.getScheme takes everything before the first colon, so it would mistake the host in
+        // "host:port" for a scheme. The text itself is checked instead.
+        boolean startsWithScheme = this.url.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+
+        return !startsWithScheme && Patterns.WEB_URL.matcher(this.url).matches();
+    }
+
+
     public void run(){
 
-        Uri myUrl = Uri.parse(this.url);
+        Uri myUrl = this.getLaunchUri();
         this.builder.setCloseButtonIcon(BitmapFactory.decodeResource(this.activity.getResources(),  new CustomThemeService(activity).getCustomTheme().getButtonsIconsGroup()));
         CustomTabsIntent customTabsIntent = this.builder.build();
         try{
